A reply can carry several message units, for example a query that returns a header table and a detail table. Today only the first unit is read. Its codes become the packet's codes and its data becomes the rows. Every later unit is silently dropped, so callers cannot reach the other result sets or learn whether they failed.

The packet should keep every unit of a reply as its own result set, with its own status codes and rows. Callers should be able to switch between result sets and walk their entities with the same hasNext and nextEntity loop. Single-unit replies and current callers must behave exactly as before.

Today applyResponse resets state and copies the channel, result code and text from the reply. For a WfPacket it then takes `messages.get(0)` and ignores the rest, as the comment in that block says. The first unit sets returnCode, errorInfo and errorNo, and its data goes to parseTable or parseArray. parseTable fills the private fieldNames and rows lists, which hasNext, nextEntity, assamble and getFieldIndexMap all read. So the packet has exactly one table, and a reply with more units loses information. Nothing flags this to the caller.

The need comes from the shape of the protocol. The reply is a list of units, each with its own return code, error number, error text and data. A service that answers with two tables, or with a main result and a secondary status, can only be half-consumed through this class. A subclass could override applyResponse, but the state it would need to fill is private, so the base class is the right place.

I want every unit kept, in order, as a result set. Each one holds its own codes and, when its data is a table, its own column names and rows. After each reply the first result set is current. That keeps hasNext, nextEntity, getFieldIndexMap and the packet-wide getters exactly as they are for existing callers. selectTable(int) makes another result set current and rewinds rowIndex to -1, and nextTable steps to the following one, much like moving to the next result in a cursor API. getTableCount and getTableIndex report where the caller stands. Per-unit codes come from getReturnCode(int), getErrorNo(int) and getErrorInfo(int). These are new overloads, so the existing no-argument getters, which TradePacket calls as getErrorNo(), keep their meaning.

The alternative the code suggests is to call parseTable once per unit and snapshot fieldNames and rows after each call. I reject it because parseTable and parseArray are public and overridable. A subclass that overrides them expects one call per reply, and feeding it every unit would change what it builds. So the first unit still goes through parseTable or parseArray exactly as now. Later units are read by a private static helper, readTable, which holds the header-and-rows logic. parseTable becomes a thin wrapper over readTable that assigns fieldNames and rows only when a table was found. That preserves the rule that with fewer than two entries the state left by reset remains.

The status logic also needs one home. It covers a null unit giving -1 and -202, an empty error text falling back to the reply's text, and a non-integer error number such as "E12" taking the return code. I move it into readUnit, which returns a small private holder, ResultTable, whose fields default to -1 and -202. For the first unit, applyResponse copies that holder's codes into returnCode, errorNo and errorInfo before calling parseTable. A subclass override that reads getReturnCode during parsing therefore still sees the unit's values, as it does now.

After the first unit's parsing, the holder records whatever fieldNames and rows now are. That may be lists a subclass's parseTable produced, or the emptied lists left by reset, which read as no rows. It then goes into the tables list at index 0. Each later unit gets its own holder from readUnit plus readTable when its data is a JSONObject. A later unit with array data keeps its codes but no rows, because parseArray is a subclass hook and is not invoked for it.

Robustness matters for the extra units. readTable casts the header with JSONArray.class.cast, as parseTable always did, so a malformed header throws. For the first unit I keep that behaviour unchanged. For later units, an exception would now break a reply that parses fine today, so I catch it, log it through NetLog.logErrorException as assamble already does, and leave that result set without rows. readTable assigns its target only at the very end, so a failure never leaves a half-filled result set.

reset must drop the previous reply's result sets and set tableIndex back to 0. It still clears fieldNames and rows in place. If a later result set was selected, those are that set's lists, which belong to the discarded reply anyway. A null reply, or one that is not a WfPacket, leaves the tables list empty. The TimeoutMessage that TradePacket feeds to onDataRecv is probably such a message, so it yields zero result sets and selectTable(0) returns false. The packet-wide codes stay as applyResponse sets them today.

Threading follows the existing lock. onDataRecv applies the reply while holding the monitor, and nextEntity and hasNext take it too. So selectTable, nextTable, getTableCount, getTableIndex and the indexed getters synchronize on this. A reply can then never land while a result set is being selected or while a row is being read from it. The tables list is final and initialised at its declaration, so the TablePacket(WfPacket) constructor, which calls applyResponse from the constructor body, finds it ready.

Take a reply whose first unit has return code 0 and data {"table":[["a","b"],[1,2]]}, and whose second unit has return code 0 and data {"table":[["c"],["x"],["y"]]}. Today fieldNames is [a, b] with one row, hasNext is true once, and the second table cannot be reached. With the change, the same loop yields the same single entity. getTableCount() is 2. After selectTable(1), fieldNames is [c], rows are [x] and [y], hasNext is true at rowIndex -1 and 0, and getFieldIndexMap gives {c=0}.

Now suppose the second unit instead has return code -5, error number "E12" and an empty error text. Today none of this is visible. With the change, getReturnCode(1) is -5, getErrorNo(1) is -5 because "E12" is not an integer, and getErrorInfo(1) is the reply's text. getReturnCode() and getErrorNo() still report the first unit's values. selectTable(1) succeeds and shows no rows, and getFieldIndexMap then returns the immutable empty map, because that result set's fieldNames is null.

Edge cases follow from this. A null unit anywhere in the list still produces an entry with -1 and -202, so indexes line up with message units. An index outside 0 to getTableCount() - 1 returns false from selectTable, and nextTable at the last set returns false and leaves the current set in place. The indexed getters throw IndexOutOfBoundsException from the list, which I document. Re-selecting the current set rewinds it, which is useful after a full walk.

Several comments become false or incomplete and need mending. The class comment and the applyResponse comment describe first-unit-only handling. The inline remark that further units are ignored is now wrong. The reset comment, currentRow, nextEntity's lock note and getFieldIndexMap's empty-map note should mention result sets.

Tests should pin down a number of behaviours. A single-unit reply gives the same codes, rows and entities as before, and getTableCount is 1. A two-unit reply exposes both tables and per-unit codes, including the "E12" fallback. A null second unit reports -1 and -202. A malformed later header leaves that set empty without disturbing the first. A non-WfPacket reply gives zero result sets. A new reply after selectTable(1) returns to result set 0. An overridden parseTable is still called exactly once per reply.

@@ -3,9 +3,11 @@
  * or an array or object that subclasses handle. A subclass builds a WfPacket in buildRequest and
  * calls sendRequest. That either dispatches the packet and later gets the reply through
  * onDataRecv, or sends it and blocks. Either way applyResponse resets state, copies status codes
- * and routes the first message unit's data to parseTable or parseArray. Callers then walk the rows
- * with hasNext and nextEntity, which fill each row by reflection through a class-wide cache of
- * column bindings.
+ * and routes the first message unit's data to parseTable or parseArray. Every message unit is also
+ * kept as a result set with its own status codes and, when its data is a table, its own rows; the
+ * first is current after each reply and selectTable or nextTable switch to another. Callers then
+ * walk the current result set's rows with hasNext and nextEntity, which fill each row by
+ * reflection through a class-wide cache of column bindings.
  */
 package com.zenverex.mobile.application.packet;
 
@@ -49,6 +51,28 @@
      */
     private int rowIndex = -1;
     private List<JSONArray> rows = null;
+    /**
+     * One entry per message unit of the last reply, in order; empty when the reply had no units
+     * or was not a WfPacket.
+     */
+    private final List<ResultTable> tables = new ArrayList<>();
+    /**
+     * Index into tables of the result set that fieldNames and rows currently show; 0 after each
+     * reply, also when there are no result sets.
+     */
+    private int tableIndex = 0;
+
+    /**
+     * One message unit of a reply: its own status codes and, when its data held a table, its
+     * column names and rows; fieldNames and rows stay null otherwise.
+     */
+    private static final class ResultTable {
+        int returnCode = -1;
+        int errorNo = -202;
+        String errorInfo;
+        List<String> fieldNames;
+        List<JSONArray> rows;
+    }
     private String errorInfo = null;
     private int errorNo = 0;
     private int msgId = -1;
@@ -142,7 +166,8 @@
     /**
      * Starts each reply from an error state (return code -1, error number -202, a default
      * message), so a reply without a usable message unit reads as a failure; the lists are emptied
-     * so hasNext is false unless the new reply brings a table.
+     * so hasNext is false unless the new reply brings a table, and the previous reply's result
+     * sets are dropped.
      */
     private void reset() {
         statusFlag = 0;
@@ -158,6 +183,8 @@
         if (rows != null) {
             rows.clear();
         }
+        tables.clear();
+        tableIndex = 0;
     }
 
     /**
@@ -191,23 +218,39 @@
      * state left by reset remains.
      */
     public void parseTable(JSONObject table) {
+        ResultTable parsed = new ResultTable();
+        if (readTable(table, parsed)) {
+            fieldNames = parsed.fieldNames;
+            rows = parsed.rows;
+        }
+    }
+
+    /**
+     * Fills target's column names and rows from a header-and-rows table as parseTable describes;
+     * returns false and leaves target untouched when there is no such table.
+     */
+    private static boolean readTable(JSONObject table, ResultTable target) {
         if (table != null) {
             JSONArray data = table.getJSONArray("table");
             if (data != null && data.size() >= 2) {
                 JSONArray array = JSONArray.class.cast(data.get(0));
                 if (array != null) {
-                    fieldNames = new ArrayList<String>(array.size());
+                    List<String> names = new ArrayList<String>(array.size());
                     for (int i = 0; i < array.size(); ++i) {
-                        fieldNames.add(array.getString(i));
+                        names.add(array.getString(i));
                     }
 
-                    rows = new ArrayList<JSONArray>(data.size() - 1);
+                    List<JSONArray> values = new ArrayList<JSONArray>(data.size() - 1);
                     for (int i = 1; i < data.size(); ++i) {
-                        rows.add(data.getJSONArray(i));
+                        values.add(data.getJSONArray(i));
                     }
+                    target.fieldNames = names;
+                    target.rows = values;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void setListener(DataReceiver listener) {
@@ -215,9 +258,39 @@
     }
 
     /**
+     * Reads one message unit's status the way the packet's own codes are read: a null unit gives
+     * return code -1 and error number -202, an empty error text falls back to the reply's text,
+     * and an error number that is missing or not an integer, e.g. "E12", takes the return code.
+     */
+    private static ResultTable readUnit(WfMessageUnit unit, Message2 response) {
+        ResultTable result = new ResultTable();
+        result.errorInfo = response.getText();
+        if (unit == null) {
+            return result;
+        }
+        result.returnCode = unit.getReturnCode();
+        String info = unit.getErrorInfo();
+        if (info != null && info.length() != 0) {
+            result.errorInfo = info;
+        }
+        if (unit.getErrorNo() != null) {
+            try {
+                result.errorNo = Integer.parseInt(unit.getErrorNo());
+            } catch (Exception e) {
+                result.errorNo = result.returnCode;
+            }
+        } else {
+            result.errorNo = result.returnCode;
+        }
+        return result;
+    }
+
+    /**
      * A null reply sets both codes to Integer.MIN_VALUE. Otherwise the message-level channel,
      * result code and text are copied first, and for a WfPacket the first message unit overrides
-     * them and supplies the data.
+     * them and supplies the data. Every message unit, the first included, is kept as a result set;
+     * later units' tables are read without calling parseTable or parseArray, and the first result
+     * set is current afterwards.
      */
     protected void applyResponse(Message2 response) {
         reset();
@@ -243,35 +316,41 @@
 
                 List<WfMessageUnit> messages = receivedPck.getMessages();
                 if (messages != null && messages.size() != 0) {
-                    // Only the first message unit is read; any further units are ignored.
+                    // The first message unit sets the packet's own codes and goes through
+                    // parseTable or parseArray; the codes are in place before parsing starts.
                     WfMessageUnit unit = messages.get(0);
-                    if (unit == null) {
-                        returnCode = -1;
-                        errorNo = -202;
-                    } else {
-                        returnCode = unit.getReturnCode();
-                        errorInfo = unit.getErrorInfo();
-                        if (errorInfo == null || errorInfo.length() == 0) {
-                            errorInfo = response.getText();
-                        }
-                        // If the error number is missing or not an integer, e.g. "E12", the return
-                        // code is used instead.
-                        if (unit.getErrorNo() != null) {
-                            try {
-                                errorNo = Integer.parseInt(unit.getErrorNo());
-                            } catch (Exception e) {
-                                errorNo = returnCode;
-                            }
-                        } else {
-                            errorNo = returnCode;
-                        }
-
+                    ResultTable first = readUnit(unit, response);
+                    returnCode = first.returnCode;
+                    errorNo = first.errorNo;
+                    errorInfo = first.errorInfo;
+                    if (unit != null) {
                         Object data = unit.getData();
                         if (JSONObject.class.isInstance(data)) {
                             parseTable(JSONObject.class.cast(data));
                         } else if (JSONArray.class.isInstance(data)) {
                             parseArray(JSONArray.class.cast(data));
                         }
+                    }
+                    first.fieldNames = fieldNames;
+                    first.rows = rows;
+                    tables.add(first);
+
+                    // Later units become further result sets, one per unit, so indexes match the
+                    // message units even when a unit is null or carries no table.
+                    for (int i = 1; i < messages.size(); ++i) {
+                        WfMessageUnit extra = messages.get(i);
+                        ResultTable table = readUnit(extra, response);
+                        Object extraData = extra == null ? null : extra.getData();
+                        if (JSONObject.class.isInstance(extraData)) {
+                            try {
+                                readTable(JSONObject.class.cast(extraData), table);
+                            } catch (Exception e) {
+                                // A malformed later result set stays without rows instead of
+                                // failing the whole reply.
+                                NetLog.logErrorException(e.getMessage(), e);
+                            }
+                        }
+                        tables.add(table);
                     }
                 }
             }
@@ -383,18 +462,49 @@
         return errorNo;
     }
 
-
-    /**
-     * Null before the first nextEntity call, after the last row, or when no table was parsed.
+    /**
+     * The return code of the message unit at index, read as for the packet's own code; the
+     * no-argument getters keep the packet-wide values whichever result set is selected. An index
+     * outside 0 to getTableCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getReturnCode(int index) {
+        synchronized (this) {
+            return tables.get(index).returnCode;
+        }
+    }
+
+    /**
+     * The error number of the message unit at index; a missing or non-integer value gives that
+     * unit's return code, a null unit gives -202.
+     */
+    public int getErrorNo(int index) {
+        synchronized (this) {
+            return tables.get(index).errorNo;
+        }
+    }
+
+    /**
+     * The error text of the message unit at index, or the reply's text when the unit has none.
+     */
+    public String getErrorInfo(int index) {
+        synchronized (this) {
+            return tables.get(index).errorInfo;
+        }
+    }
+
+
+    /**
+     * Null before the first nextEntity call, after the last row, or when the current result set
+     * has no table.
      */
     protected JSONArray currentRow() {
         return rows == null || rowIndex < 0 || rowIndex >= rows.size() ? null : rows.get(rowIndex);
     }
 
     /**
-     * Advances and assembles under the same lock as onDataRecv, so no reply is applied between the
-     * two steps; a null result can also mean a row failed to assemble, so use hasNext to find the
-     * end.
+     * Advances and assembles under the same lock as onDataRecv and selectTable, so no reply is
+     * applied and no other result set is selected between the two steps; a null result can also
+     * mean a row failed to assemble, so use hasNext to find the end.
      */
     public T nextEntity() {
         synchronized (this) {
@@ -430,6 +540,53 @@
     }
 
     /**
+     * Number of result sets in the last reply, one per message unit; 0 for a null reply, a reply
+     * that is not a WfPacket, or one without message units.
+     */
+    public int getTableCount() {
+        synchronized (this) {
+            return tables.size();
+        }
+    }
+
+    /**
+     * Index of the current result set; 0 after each reply.
+     */
+    public int getTableIndex() {
+        synchronized (this) {
+            return tableIndex;
+        }
+    }
+
+    /**
+     * Makes the result set at index current and rewinds it, so the next nextEntity call reads its
+     * row 0; selecting the current set again also rewinds it. Returns false and changes nothing
+     * when index is out of range.
+     */
+    public boolean selectTable(int index) {
+        synchronized (this) {
+            if (index < 0 || index >= tables.size()) {
+                return false;
+            }
+            ResultTable table = tables.get(index);
+            fieldNames = table.fieldNames;
+            rows = table.rows;
+            rowIndex = -1;
+            tableIndex = index;
+            return true;
+        }
+    }
+
+    /**
+     * Moves to the result set after the current one; returns false and stays put at the last one.
+     */
+    public boolean nextTable() {
+        synchronized (this) {
+            return selectTable(tableIndex + 1);
+        }
+    }
+
+    /**
      * Applies the reply under the lock, then marks the packet finished and passes the message on. Returns
      * false when no listener is set.
      */
@@ -449,8 +606,9 @@
     }
 
     /**
-     * A repeated column name keeps its last index, e.g. [a,b,a] maps a to 2; before any table an
-     * immutable empty map is returned.
+     * A repeated column name keeps its last index, e.g. [a,b,a] maps a to 2; it describes the
+     * current result set. Before any table, or for a selected result set whose unit held no table,
+     * an immutable empty map is returned.
      */
     public Map<String, Integer> getFieldIndexMap() {
         if (fieldNames == null) {
